A printed line made of several columns cannot be round-tripped through JSON in its intended order. Each column writes an ordre value, but nothing in the column class reads it back: the field is private with no accessor, and there is no way to turn a whole line of columns into JSON or back again. Each wrapper has to number the columns by hand and rely on array position. I want the column class itself to serialize a full line of columns and to read one back sorted by its stored order, and the order to be readable from code.

Today `ColLine` works one column at a time. `toJson(int ordre)` writes the argument under the `ordre` key instead of the field, so the caller decides the number. `fromJson` reads `ordre` back and passes it to the only constructor that sets the field. After that, the value is locked inside a private field: no getter, no comparison, nothing that uses it. The reader code elsewhere fetches columns with `currentArray.getJSONObject(lineNumber)`, which indexes by array position and ignores the stored order.

So the key is written but never used. Any code that builds a list of columns and stores it has to loop and call `toJson(i)` itself. Any code that reads such an array back and wants the declared order has to sort the columns itself, and it cannot do that because it cannot read `ordre`. The gap is in the class's own job, turning columns into JSON and back, so I want to close it here rather than in each wrapper.

I will add four small pieces. The first is a public `getOrdre()` so callers can see the value. The second is a no-argument `toJson()` that writes the column's own order. The third is a static `toJsonArray(List<ColLine>)` that uses each column's list position as its ordre. The fourth is a static `fromJsonArray(JSONArray)` that calls `fromJson` on every entry and sorts the result by ordre. The sort needs a comparator. I will keep it as a private static constant written as an anonymous `Comparator` with an explicit three-way comparison. The callers use the diamond operator but no lambdas, so I prefer not to depend on newer language features or on `Integer.compare`.

Another option is to let `toJsonArray` write each column's own `ordre` field. I reject it because every constructor except the five-argument one leaves `ordre` at 0. With the usual constructors, such as `new ColLine(text, TextAlign.LEFT, 50)`, every column would be written with 0 and the order would be lost. Using the list position fits the way wrappers already build lines, by adding columns to a list in print order. Callers who want their own numbering can still call `toJson(int)` or the new `toJson()` per column.

The sort has to be stable so that columns with the same ordre keep their array position. `Collections.sort` on a list is a stable merge sort, which gives this. It matters for arrays written by older code, where many entries may share ordre 0. For such arrays, `fromJsonArray` returns exactly the array order, the same as reading by index today.

Error handling follows the file's pattern. `toJson(int)` catches `JSONException`, prints the stack trace and carries on. In `fromJsonArray` I catch `JSONException` around `getJSONObject(i)`, print it and skip that entry, so one unreadable element does not discard the whole line. `JSONArray.put(Object)` needs no try block. `fromJson` itself stays unchanged. It still throws if the align key is missing and `getString` returns null, because `matches` is called on whatever `getString` returns. That behaviour already exists and is not part of this feature.

For example, take three columns "A", "B", "C" in a list. `toJsonArray` produces three objects with ordre 0, 1 and 2. Suppose the array is later rearranged or stored as C(2), A(0), B(1). Today, reading with `fromJson` in index order yields C, A, B, and there is no way to find that A should come first. With the new method, `fromJsonArray` yields A, B, C, and `getOrdre()` returns 0, 1, 2 for them. For a legacy array where all three carry ordre 0, stored as C, A, B, the result stays C, A, B, unchanged from today.

The no-argument `toJson()` only delegates to `toJson(ordre)`. A column built by `fromJson` therefore re-serializes with the order it was read with, and a column built by any other constructor writes 0. The existing comment on `toJson(int)` stays accurate, since that method still writes its argument. I will give the new methods short comments in the same English style as the existing ones, so the position-as-ordre rule and the stable tie-break are documented.

Nothing existing changes for callers. The constructors, public fields, `toJson(int)` and `fromJson` keep their signatures and behaviour, and no JSON key is added or renamed. The stored format is exactly what `toJson(int)` already writes, so data saved before still reads back. The changes needed are the new imports (`JSONArray`, `ArrayList`, `Collections`, `Comparator`, `List`), the comparator constant near the other constants, the getter beside the ordre constructor, `toJson()` beside `toJson(int)`, and the two array methods after `fromJson`.

A test should cover the following. A round trip through `toJsonArray` and `fromJsonArray` keeps text, align, ratio, truncable and order. A shuffled array comes back sorted by ordre. Entries sharing an ordre keep their array order. An empty list gives an empty array and an empty array gives an empty list. `getOrdre()` returns 0 for a column from the short constructors and the given value for the five-argument one.

@@ -4,8 +4,14 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class servant à créer des segments (ou colonnes) de lignes à imprimer.
@@ -21,6 +27,16 @@
 	private static final String RATIO = "ratio";
 	private static final String ORDRE = "ordre";
 	private static final String TRUNCABLE = "truncable";
+
+	/**
+	 * Orders columns by ordre; used with a stable sort so equal values keep their position.
+	 */
+	private static final Comparator<ColLine> ORDRE_COMPARATOR = new Comparator<ColLine>() {
+		@Override
+		public int compare(ColLine a, ColLine b) {
+			return a.ordre < b.ordre ? -1 : (a.ordre == b.ordre ? 0 : 1);
+		}
+	};
 
 	private int ordre;
 	public String text;
@@ -55,6 +71,13 @@
 	}
 
 	/**
+	 * Order of the column in its line, 0 unless set by the full constructor or read by fromJson.
+	 */
+	public int getOrdre() {
+		return ordre;
+	}
+
+	/**
 	 * Only this constructor sets ordre; all the others leave it at 0.
 	 */
 	public ColLine(int ordre, String text, JsonWrapperReader.TextAlign align, float ratio, boolean truncable){
@@ -63,6 +86,13 @@
 		this.align = align;
 		this.ratio = ratio;
 		this.truncable = truncable;
+	}
+
+	/**
+	 * Serializes the column with its own ordre field.
+	 */
+	public JSONObject toJson(){
+		return toJson(ordre);
 	}
 
 	/**
@@ -104,4 +134,33 @@
 		}
 		return new ColLine(ordre, text, align, ratio, truncable);
 	}
+
+	/**
+	 * Serializes a whole line of columns, using each column's position in the list as its ordre
+	 * so that fromJsonArray gives them back in the same order.
+	 */
+	public static JSONArray toJsonArray(List<ColLine> colLines){
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < colLines.size(); i++) {
+			jsonArray.put(colLines.get(i).toJson(i));
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Reads back a line of columns sorted by ordre. Columns sharing the same ordre keep their
+	 * position in the array. An entry that cannot be read is skipped after printing the exception.
+	 */
+	public static List<ColLine> fromJsonArray(JSONArray jsonArray){
+		List<ColLine> colLines = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				colLines.add(fromJson(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Collections.sort(colLines, ORDRE_COMPARATOR);
+		return colLines;
+	}
 }
